The dictionary screen forgets every word as soon as it leaves the input field. Erasing the field just empties it, and going back to a word means typing or dictating it again. Please have the screen remember the most recent words searched for, also between visits, newest first and without repeats. They should be offered when the field is erased and on a long press of the search button. Choosing one should look it up exactly as the search button does, and a long press on one should drop it. The list must never get in the way of typing a new word.

The screen has one input field, and the word in it is the only trace of what the user asks for. The search button hands the click to a ThrottledClickListener wrapping DictionaryButtonListener with kind 0, and nothing in the activity takes note of the word on the way. The erase button calls clear() on the field's text and stops there. Someone comparing two words therefore types the first, types the second over it, and has to enter the first again to return to it.

What is missing is a small, ordered memory of lookups owned by this activity. The moment to record a word is the tap on the search button, because that is when the user asks for it. I could instead watch the result text, so that only words with an answer are kept, but that view probably also changes for reasons unrelated to a new lookup, and a word whose lookup fails is precisely one the user wants to retry. Recording the request is simpler and more useful, at the price that a misspelt word is kept too. That price is why single words need to be removable.

To record at that moment I keep the existing ThrottledClickListener as it is and call it from a thin click listener that first stores the word. The order matters: the lookup may touch the field, so the word is read before the click is passed on. Throttling stays inside the wrapped listener. A rapid second tap may be ignored by it while my recording runs twice, but that does no harm, because storing the same word again only puts it back at the front.

The rules for the list are plain. The word is trimmed, and a blank one is skipped. Any entry that matches it without regard to case goes first, then the new spelling is put at position 0, and past ten entries the last is dropped. Ten keeps the popup short enough to scan, and a longer history would want a screen of its own.

Take a user who searches for "River", then "stone", then "river ". Under the present lines the field holds "river " after the third search and nothing remembers the other two. Under the new lines the list is "River", then "stone", "River", and finally "river", "stone": the trailing space is gone, the older capitalised entry is replaced, and the newest is first. A field with only two spaces in it still passes its click on to the search listener as it does today, but leaves the list untouched.

For storage I choose the activity's own preferences over saved instance state. Instance state would survive a rotation but not leaving the screen with the back button, and coming back later is when a memory of words pays off. The words are written as one string with a line break between them. The input accepts letters only, so a line break should not occur inside a word, and blank pieces are filtered out on reading, which also makes the very first visit yield an empty list.

To show the words I use a ListPopupWindow anchored to the input field with a stock one-line row layout, so no new layout or text resource is needed. I considered reusing the meanings list, but that would mix old words with the meanings of the current one. I leave the popup non-modal on purpose. A modal one would take focus from the field right after erasing, when the user may well want to type something new. Being non-modal, it lets the keyboard keep feeding the field, and a text listener closes it as soon as the field holds any character. A tap outside closes it as well. The back button is not captured by it and so acts on the screen itself, which I accept.

There are two ways in. Erasing is the natural one, since an empty field is the moment to suggest something. It may not always be at hand, though, for example when the field is already empty, so a long press on the search button opens the same list. That handler returns whether anything was shown. With no words remembered it returns false, and releasing the button still counts as an ordinary click, as it does now. With words remembered, a long press opens the list and no longer triggers a search, which is a visible change and is asked for.

Choosing a word closes the popup, puts the word in the field, moves the cursor to its end and performs a click on the search button. Going through the button keeps one route for lookups, including the interstitial and the throttling, and it also moves the chosen word to the front. If the throttle swallows that click because another came just before, the word is still in the field and one more tap looks it up.

A long press on a row removes that word from both the stored list and the popup's rows, and closes the popup once it is empty. The adapter works on its own copy of the list. Sharing the list would be shorter, but a lookup started from a row reorders the stored words while the popup may still be fading out, and a list view whose data changes without notice can throw. The row listener has to be set after show(), because the popup has no list view before that.

A popup left open when the activity goes away would leak its window, so onStop dismisses it. That covers rotation and leaving the screen alike. The reference is null until the first popup opens, so a visit without one pays nothing. The screen's existing public members keep their names and types, and the callback class that takes the activity and its binding is unaffected.

A test should pin down the ordering with the three searches above, the blank case, and that an eleventh distinct word pushes out the oldest. It should also recreate the activity and find the same list, check that erasing with an empty list opens nothing, and check that typing one letter closes an open popup. Choosing the second row should leave that word in the field and at the front. Removing the only row should close the popup, and a long press on the search button should afterwards act as a normal tap.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import app.translation.ui.TextSummaryAdapter
 import app.di.AppComponent
@@ -31,8 +34,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val RECENT_WORDS_KEY = "recent_words"
+private const val MAX_RECENT_WORDS = 10
+
 /**
  * Word lookup screen: letters-only input, the word found and a list of its meanings.
+ * The last words looked up are kept between visits and can be picked again.
  */
 @AndroidEntryPoint
 class DictionaryActivity : BaseAdActivity() {
@@ -44,6 +51,13 @@
     val viewModel: Lazy<DictionaryViewModel> = viewModels()
     val wordsAdapter: Lazy<TextSummaryAdapter> = lazy { TextSummaryAdapter() }
     val loadingDialog: Lazy<DialogController> = lazy { DialogController(this) }
+
+    // Newest first; stored one word per line, which is safe as the input takes letters only.
+    private val recentWords by lazy {
+        getPreferences(MODE_PRIVATE).getString(RECENT_WORDS_KEY, null).orEmpty()
+            .lines().filter { it.isNotBlank() }.toMutableList()
+    }
+    private var recentPopup: ListPopupWindow? = null
 
     override fun initViews() {
         finish()
@@ -71,7 +85,13 @@
         showNativeAd(binding.adContainer, AdPlacement.DICTIONARY_NATIVE, null)
 
         // The search button looks the word up (online only), after the interstitial.
-        binding.revealBtn.setOnClickListener(ThrottledClickListener(true, DictionaryButtonListener(this, binding, 0), binding.revealBtn))
+        val lookUpListener = ThrottledClickListener(true, DictionaryButtonListener(this, binding, 0), binding.revealBtn)
+        binding.revealBtn.setOnClickListener { view ->
+            rememberWord(binding.inputText.text.toString())
+            lookUpListener.onClick(view)
+        }
+        // A long press offers the recent words; while there are none it stays a plain tap.
+        binding.revealBtn.setOnLongClickListener { showRecentWords() }
         binding.wordsList.adapter = wordsAdapter.value
         binding.header.title.text = getString(R.string.dictionary)
         binding.header.backButton.setDebouncedClickListener({ finish() })
@@ -84,7 +104,12 @@
         binding.voiceBtn.setOnClickListener(ThrottledClickListener(true, DictionaryClickHandler(this, 0), binding.voiceBtn))
         binding.eraseBtn.setDebouncedClickListener({
             binding.inputText.text?.clear()
+            showRecentWords()
         })
+        // The recent words make way as soon as a new word is typed.
+        binding.inputText.doAfterTextChanged { text ->
+            if (!text.isNullOrEmpty()) recentPopup?.dismiss()
+        }
 
         // Tapping the field's end drawable starts voice input; the start one does nothing.
         binding.inputText.setOnTouchListener(
@@ -102,6 +127,60 @@
         }
     }
 
+    override fun onStop() {
+        // An open popup would outlive the activity's window.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onStop()
+    }
+
+    private fun rememberWord(word: String) {
+        val trimmed = word.trim()
+        if (trimmed.isEmpty()) return
+        recentWords.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentWords.add(0, trimmed)
+        if (recentWords.size > MAX_RECENT_WORDS) recentWords.removeAt(recentWords.lastIndex)
+        saveRecentWords()
+    }
+
+    private fun saveRecentWords() {
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_WORDS_KEY, recentWords.joinToString("\n")).apply()
+    }
+
+    // Returns whether there was anything to show.
+    private fun showRecentWords(): Boolean {
+        if (recentWords.isEmpty()) return false
+        recentPopup?.dismiss()
+        // The rows are a copy, as a lookup reorders the words while the popup is still closing.
+        val rows = ArrayAdapter(this, android.R.layout.simple_list_item_1, recentWords.toMutableList())
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.inputText
+        popup.setAdapter(rows)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            rows.getItem(position)?.let { lookUpAgain(it) }
+        }
+        popup.show()
+        // The list view exists only once the popup is shown. A long press drops the word.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            val word = rows.getItem(position)
+            recentWords.remove(word)
+            saveRecentWords()
+            rows.remove(word)
+            if (rows.isEmpty) popup.dismiss()
+            true
+        }
+        recentPopup = popup
+        return true
+    }
+
+    // Goes through the search button, so a picked word is looked up like a typed one.
+    private fun lookUpAgain(word: String) {
+        binding.inputText.setText(word)
+        binding.inputText.setSelection(binding.inputText.length())
+        binding.revealBtn.performClick()
+    }
+
     // Words are looked up in English only, so they are spoken in English.
     private fun speakWord(word: String) {
         if (word.isNotBlank()) ttsHelper.speak(word.trim(), "en") {}
